The personal-center header assumes the user-info response is always complete. If the server sends no model data, the screen crashes. A blank name leaves the header empty. A missing head picture is passed on to the image loader as null, and a missing sex picks whichever default image happens to match 0. A missing or blank invite link is shared as is, and a link from an earlier login survives a logout. The screen should show sensible defaults for incomplete data and never open the share dialog without a real link.

Right now `requestUserInfo` turns `response.modelData` into JSON text and parses it back with `JSONObject.parseObject`, once for every field. It then uses each result directly. There is no check anywhere along that path.

The worst case is a response without model data. `JSON.toJSONString(null)` produces the text "null". Parsing that with `parseObject` gives back null, so the first `.getString("userName")` throws a NullPointerException inside the Volley listener and takes the activity down. A model that is a plain string or an array is not safe either, because it cannot become a JSONObject at all.

When the object does exist, the fields can still be missing. fastjson's `getString` returns null for an absent key, so `txt_user_status.setText(userName)` clears the header. That looks like nothing loaded, even though the user is logged in.

The head picture has the same problem. A null or blank `headPic` is handed to `HCApp.loadImage`, and whether that ends in the placeholder depends entirely on how the loader treats a null URL. `getIntValue("sex")` returns 0 for a missing key, so an absent sex takes whichever branch a value of 0 happens to match. There is no deliberate default.

The invite link is the part users would notice most. `inviteUrl` is copied straight from the response, so it can be null or blank. `showShare` then calls `oks.setUrl(inviteUrl)` and opens the dialog anyway, sharing an invite with no target. The link is also never cleared. The logged-out branch of `onResume` resets the name and the head image, but leaves `inviteUrl` alone. After a logout and a login as someone else, the previous user's link stays until the new response lands.

For the parsing, I will parse the model once with `JSON.parse` and continue only if the result is a `JSONObject`. That one test covers a null model (which parses to null), a scalar, and an array. It avoids depending on how a given fastjson version reacts when `parseObject` is given something that is not an object. I considered catching exceptions around the existing chain of `parseObject` calls, but that would hide the cause behind a broad catch. Reading every field from a single `userInfo` object also removes the repeated serialisation.

When the model is unusable, the header keeps whatever it already shows, and `inviteUrl` is set to null. There is nothing trustworthy to display, and a stale link must not be shared. The two level reads that discard their results stay as they are, now reading from `userInfo`. I am not taking anything out.

For the name, a null or whitespace-only `userName` shows the neutral label "已登录" instead of an empty header. That keeps the logged-in and logged-out states visibly different, since the logged-out branch shows "未登录".

For the head picture, I choose the default drawable once from `sex`. If `headPic` is null or blank, the screen sets that drawable directly rather than calling `loadImage` with nothing to load. Otherwise it calls `loadImage` with that drawable as both placeholder and error image, exactly as today.

For sex, I check `containsKey("sex")` and fall back to `SEX_MALE` when the key is absent. A missing sex then gives the male default, the same image the logged-out header uses. Present values still go through `getIntValue` unchanged, so any response that carries sex behaves as before.

For the invite link, the response value is trimmed, and a null or blank value is stored as null. That lets `showShare` make one null check. When the link is null, it shows a short toast saying the link is still being fetched and calls `requestUserInfo()` again, instead of opening the dialog. Refetching is safe there, because `showShare` is only reached from the invite handler after the login flag has been checked. `onResume`'s logged-out branch now also sets `inviteUrl = null`, so a link cannot outlive the login it came from. The comment on the field and the comments in `requestUserInfo` are updated to match, and `android.widget.Toast` becomes a new import.

Two examples. First, modelData `{"userName":"","headPic":null,"inviteUrl":null}` with no sex key. Today the header goes blank, `loadImage` receives null with a default chosen by whether 0 equals `SEX_MALE`, and tapping invite opens a share with a null URL. With the new code the header reads "已登录", the male default is set directly, and tapping invite shows the toast and refetches. Second, a response whose `modelData` is null: today it crashes with a NullPointerException on the first `getString`; afterwards the listener returns, the header is unchanged, and `inviteUrl` is set to null.

A test should pin down several cases:
- A null model does not crash and leaves `inviteUrl` null.
- Blank name and blank picture produce the "已登录" label and the default drawable without any loader call.
- A missing sex yields the male default.
- A present sex still picks its own default.
- Tapping invite with no link never opens the share dialog.
- Resuming logged out clears a previously stored link.
- A complete response still sets the name, loads the picture, and shares the trimmed link.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -77,8 +78,9 @@
     private int userRole = USER_ROLE_PASSENGER;
 
     /**
-     * Invite link from the latest user-info response; it is null until the first response arrives
-     * and is replaced by each later one.
+     * Invite link from the latest user-info response; it is null until a response carrying a
+     * non-blank link arrives, is replaced by each later response (a missing or blank link is kept
+     * as null), and is cleared whenever the screen resumes logged out.
      */
     private String inviteUrl;
 
@@ -105,6 +107,8 @@
             // default head image.
             txt_user_status.setText("未登录");
             img_personal_picture.setImageResource(R.drawable.user_head_default_male);
+            // A link fetched for an earlier login must not outlive it.
+            inviteUrl = null;
         }
     }
 
@@ -247,6 +251,14 @@
     }
 
     private void showShare() {
+        // Without an invite link the share would go out with no target, so tell the user to try
+        // again shortly and fetch the user info once more instead of opening the share dialog.
+        if (inviteUrl == null) {
+            Toast.makeText(this, "邀请链接获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestUserInfo();
+            return;
+        }
+
         // Builds a one-key share from the invite title and text string resources, a fixed image
         // URL and the invite link, then shows it over this activity in silent, classic-theme
         // dialog mode.
@@ -271,31 +283,50 @@
     }
 
     private void requestUserInfo() {
-        // Only a success listener is given; each field is read by serialising response.modelData
-        // to JSON text and parsing that text again.
+        // Only a success listener is given; response.modelData is serialised to JSON text once,
+        // parsed back, and every field is read from that single object.
         UserService.getUserBaseInfo(this, new Response.Listener<ResponseEntity>() {
             @Override
             public void onResponse(ResponseEntity response) {
-                // fastjson's getString returns null for a missing key, so an absent userName or
-                // headPic reaches setText or loadImage as null.
-                String userName = JSONObject.parseObject(JSON.toJSONString(response.modelData)).getString("userName");
-                String headImgUrl = JSONObject.parseObject(JSON.toJSONString(response.modelData)).getString("headPic");
-                JSONObject.parseObject(JSON.toJSONString(response.modelData)).getIntValue("userLevel");
-                JSONObject.parseObject(JSON.toJSONString(response.modelData)).getIntValue("driverLevel");
-                // getIntValue returns 0 for a missing key, so an absent sex takes whichever branch
-                // a value of 0 matches.
-                int sex = JSONObject.parseObject(JSON.toJSONString(response.modelData)).getIntValue("sex");
-                // Stored for showShare, which reads it only when the invite entry is tapped.
-                inviteUrl = JSONObject.parseObject(JSON.toJSONString(response.modelData)).getString("inviteUrl");
-
-                txt_user_status.setText(userName);
+                Object parsed = JSON.parse(JSON.toJSONString(response.modelData));
+                // A missing modelData serialises to null, and a string, number or array has no
+                // fields to read; in those cases the header keeps what it shows and no invite link
+                // is stored.
+                if (!(parsed instanceof JSONObject)) {
+                    inviteUrl = null;
+                    return;
+                }
+                JSONObject userInfo = (JSONObject) parsed;
+
+                String userName = userInfo.getString("userName");
+                String headImgUrl = userInfo.getString("headPic");
+                userInfo.getIntValue("userLevel");
+                userInfo.getIntValue("driverLevel");
+                // An absent sex falls back to the male default image, the same one the logged-out
+                // header shows, instead of whichever branch a value of 0 would match.
+                int sex = userInfo.containsKey("sex") ? userInfo.getIntValue("sex") : SEX_MALE;
+                // Stored for showShare; a missing or blank link is kept as null so showShare can
+                // tell that there is nothing to share yet.
+                String receivedInviteUrl = userInfo.getString("inviteUrl");
+                inviteUrl = receivedInviteUrl == null || receivedInviteUrl.trim().length() == 0 ? null : receivedInviteUrl.trim();
+
+                // A missing or blank name would leave the header empty, which looks like nothing
+                // was loaded, so a neutral logged-in label is shown instead.
+                if (userName == null || userName.trim().length() == 0) {
+                    txt_user_status.setText("已登录");
+                } else {
+                    txt_user_status.setText(userName);
+                }
 
                 // The placeholder and the error image are the same default drawable, chosen by
                 // sex, so a failed load looks the same as a load still in progress.
-                if (SEX_MALE == sex) {
-                    ((HCApp) getApplication()).loadImage(headImgUrl, img_personal_picture, IMAGE_CIRCLE, R.drawable.user_head_default_male, R.drawable.user_head_default_male);
-                }else {
-                    ((HCApp) getApplication()).loadImage(headImgUrl, img_personal_picture, IMAGE_CIRCLE, R.drawable.user_head_default_female, R.drawable.user_head_default_female);
+                int defaultHead = SEX_MALE == sex ? R.drawable.user_head_default_male : R.drawable.user_head_default_female;
+                // With no picture URL there is nothing to load, so the default is shown directly
+                // instead of handing null to loadImage.
+                if (headImgUrl == null || headImgUrl.trim().length() == 0) {
+                    img_personal_picture.setImageResource(defaultHead);
+                } else {
+                    ((HCApp) getApplication()).loadImage(headImgUrl, img_personal_picture, IMAGE_CIRCLE, defaultHead, defaultHead);
                 }
 
             }
